Two socket messages can be equal and still have different hash codes, because their payloads hold the same number in different forms. A payload built in code with the integer 21 equals one parsed from text containing 21, yet the two messages hash differently. The same happens when one payload says 0 and the other says -0. A hash set or map may then miss a message it already holds. Messages that compare equal should always hash equal, at any depth of the payload. What counts as equal must stay as it is, and so must the payload that readers receive.

The record promises value semantics, and its hash breaks that promise in one corner: numbers inside the payload. The equality comment says the nullable fields go through Intrinsics.areEqual, which for two non-null payloads means JsonObject.equals. The hash side calls payload.hashCode(). Both delegate to Gson, so it looks as if they must agree, but for numeric members they do not.

The cause lies in how Gson treats a JsonPrimitive that holds a number. When both sides hold plain integer types, it compares them as integers. In any other numeric pairing it generally falls back to comparing double values. Its hash chooses by the type of one side alone: an integer type such as Integer or Long is folded as a long, any other number through the bits of its double. Parsed numbers are kept as lazily parsed text, which is not one of the integer types, so a parsed 21 and a Long 21 are equal but go down different hashing branches.

Take a payload with the single member t. The hash of the key "t" is 116. With t as the Integer 21, the member hashes to 21 and the payload to 116 xor 21, which is 97. With t parsed from the text 21, the member hashes as the double 21.0, which is 1077215232, and the payload comes to 1077215348. The payload hash is added last, so two messages alike in every other field end up that same distance apart, although equals returns true. Under the new lines both members are hashed as 21.0, and both payloads give 1077215348.

Negative zero goes wrong even when both payloads are parsed. The texts 0 and -0 become 0.0 and -0.0, which == treats as equal, but their bits differ in the sign. Today the payload with t as 0 hashes to 116 and the one with -0 to -2147483532. Adding 0.0 before hashing turns -0.0 into 0.0 and leaves every other value alone, so both give 116. NaN needs nothing extra: Gson counts two NaN values as equal, and Double.hashCode already maps every NaN to one value.

I put the correction in the hash and not in the comparison. Making equals stricter would also restore the contract, but it would declare 21 and 21 different merely because one came from a parser, which is the less useful answer and changes results that callers can rely on. Converting the numbers when the message is constructed is no better. RemoteClimateConnection hands message.payload on to the climate controller, and the values it reads there should be exactly the ones the message was given.

Two shorter routes do not hold up. Hashing the payload's JSON text would fail because member order does not matter to equality but does appear in the text, and because 21 and 21.0 are equal while their text differs. Leaving the payload out of the hash would be correct, but messages that share type, commandId and commandType and differ only in payload would then all collide. That throws away useful information to avoid a small amount of code.

So payloadHash walks the tree itself. An object sums key hash xor value hash over its entries, which ignores order and is the rule java.util.Map sets. An array starts at 1 and folds with 31, which is the java.util.List rule. Numbers go through numberHash, and strings, booleans and JSON null keep their own hashCode. Because the container rules match what Gson's backing collections do, a payload without numbers hashes exactly as before, and so does a parsed one unless it contains a negative zero. An empty object still gives 0, the same as a null payload, which is an allowed collision.

Large integers deserve a thought, since a double cannot hold every long. The Long values 9007199254740992 and 9007199254740993 are unequal to each other but now share a hash, because both round to the same double. That is permitted, and it is needed: each of them equals a parsed number with that double value. One case still has to be checked against the Gson version in use: BigInteger values beyond the long range, which older versions compare by their low 64 bits. The parser does not produce that type, so it probably never occurs in a socket message.

The visible effect is limited to hash values. Payloads with integers set from code, and payloads with a negative zero, get a different hashCode than they do now. The value probably lives only inside in-memory collections, so nothing should depend on the old figure. Equality, the fields and the text form are untouched, and a null payload still contributes 0. Recursion follows the nesting of the payload, as Gson's own hashCode already does.

Tests should pin the contract rather than particular figures. One case builds a payload with addProperty and an integer, parses the same content from text, and asserts that the messages are equal and hash alike. Others repeat this with the number inside a nested object and inside an array, with 0 against -0, and with the same members in a different order. Looking up the parsed message in a HashSet that holds the built one covers the practical symptom. A last case with only strings and booleans can assert that payload hashing still matches JsonObject.hashCode.

@@ -1,9 +1,13 @@
 /*
  * Value record for one incoming socket message: a required type plus an optional commandId,
  * commandType and JSON payload. equals, hashCode and toString all work over the four fields.
+ * Equal messages hash alike, also when their payloads hold the same number in different forms.
  */
 package unnamed;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketIncomingMessage
@@ -28,7 +32,8 @@
     public boolean equals(final Object o) {
         // The same reference is equal, and other types, null included, are not. type is compared
         // with equals, while the three nullable fields go through Intrinsics.areEqual, so two
-        // nulls match.
+        // nulls match. Inside the payload Gson compares numbers by value: an integer set from code
+        // equals the same number parsed from text, and 0 equals -0. payloadHash has to follow that.
         if (this != o) {
             if (o instanceof SocketIncomingMessage) {
                 final SocketIncomingMessage socketIncomingMessage = (SocketIncomingMessage)o;
@@ -69,11 +74,50 @@
         }
         final int hashCode5 = (n + hashCode4) * 31;
         final JsonObject payload = this.payload;
-        // The payload is hashed through its members (JsonObject.hashCode hashes them).
+        // The payload is hashed through its members by payloadHash. JsonObject.hashCode would give
+        // equal numbers different hashes, depending on the Java type that holds them.
         if (payload != null) {
-            hashCode2 = payload.hashCode();
+            hashCode2 = payloadHash(payload);
         }
         return hashCode5 + hashCode2;
+    }
+    
+    /**
+     * Hashes a JSON tree so that trees equal under Gson get the same result. Objects and arrays
+     * follow the rules of Map and List, so a tree without numbers hashes as Gson hashes it.
+     */
+    private static int payloadHash(final JsonElement element) {
+        if (element.isJsonObject()) {
+            // A plain sum, because the order of the members does not count for equality.
+            int sum = 0;
+            for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sum += (entry.getKey().hashCode() ^ payloadHash(entry.getValue()));
+            }
+            return sum;
+        }
+        if (element.isJsonArray()) {
+            int result = 1;
+            for (final JsonElement item : element.getAsJsonArray()) {
+                result = result * 31 + payloadHash(item);
+            }
+            return result;
+        }
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return numberHash(primitive.getAsDouble());
+            }
+        }
+        // Strings, booleans and JSON null already hash in line with their equality.
+        return element.hashCode();
+    }
+    
+    /**
+     * Hashes a number by its double value, whatever type held it. Adding 0.0 turns -0.0 into 0.0
+     * and changes no other value.
+     */
+    private static int numberHash(final double value) {
+        return Double.valueOf(value + 0.0).hashCode();
     }
     
     @Override
